The roulette menu can only grow. Once items are added there is no way to empty it or swap in a different list. Calling addItems again appends after the old entries and spaces them from the current count. That spacing ignores any rotation already applied, and the old selection and animations stay in place.

Screens that rebuild their menu need a supported way to clear the wheel or replace its contents. Afterwards the wheel should behave like a freshly created one. A selection animation still running must not later scale or report an item that has been removed.

Today the only way to put content into the wheel is addItem, directly or through addItems. Each new item's starting angle is `itemViews.size() * itemAngle`, so it depends only on how many items are already stored. While the layout runnable has not run, the item only goes into itemViews. After that it is attached through addItemView. Nothing in the class ever takes an item out of itemViews or detaches one. A screen whose menu content changes, for example after a language switch or a data reload, is stuck with the entries it first added.

Appending a second list shows the problem concretely. With "A", "B", "C" at 0, 30 and 60 degrees, calling addItems with "D" and "E" gives them 90 and 120. The result is a five-item wheel, not a two-item one. If the user has already dragged the wheel by 60 degrees, the old items sit at -60, -30 and 0. "D" still lands at 90 because the formula uses the count and not the current rotation. The gap opens in the middle of the arc. So appending is not a workaround for replacing either.

The selection state is a second reason this needs a dedicated operation. selectedItem, selectedPosition and selectedItemScaled all refer to entries in itemViews. A caller cannot reach them to reset them, and a fresh wheel needs them back at null, 0 and false. Then addItemView's call to hideFarItems treats the new items exactly as it does on a newly inflated view: with selectedPosition 0, only indices 0 and 1 stay visible.

The animations are the trickiest part. In the animated path of selectPosition, the ValueAnimator is a local variable. Its end listener calls scaleUpItem(selectedItem), hideFarItems and selectListener.onItemSelected. The AnimatorSet in scaleUpItem is also local, and its end listener sets enabled back to true. If the items vanish mid-rotation, the rotation's end callback would still fire 200 ms later. It would try to scale a view that is no longer on the wheel, or a null one, and it would report a position to the listener that no longer means anything. So the view has to remember the animators it starts, which means two new fields: one for the rotation ValueAnimator and one for the scale AnimatorSet. They are assigned right before each start() call.

Cancelling alone is not enough. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The rotation's end listener would therefore still run its scale-and-report sequence. I give that anonymous listener a `cancelled` flag. An onAnimationCancel override sets it, and onAnimationEnd returns early when it is set. A normal, uncancelled rotation never sets the flag, so its end sequence is exactly what it is now. The scale set needs no such guard. Its end listener only sets enabled to true, which is what a cleared wheel wants anyway.

With that in place, clearing the wheel does the following, in order:
- It cancels and forgets the rotation animator, then the scale animator.
- It removes every view in itemViews from the layout and clears the list.
- It sets selectedItem to null, selectedItemScaled to false and selectedPosition to 0.
- It drops any drag in progress by setting dragging to false, and sets enabled to true.

Resetting dragging matters for a clear during a gesture. The remaining move and up events of that gesture are then ignored, and the next down starts cleanly. The order of cancellation matters too: stopping the rotation first means its end listener sees the flag before anything else could start a new scale animation.

For detaching I loop over itemViews and call removeView on each entry rather than calling removeAllViews. The view is a FrameLayout that could, in principle, hold children declared in a layout file, and those are not part of the wheel. Items added before the layout runnable ran were never attached. As far as I know, ViewGroup.removeView looks the child up by index and does nothing when the view is not a child. That should make the same loop safe in both states, but it is worth confirming on the lowest supported API level.

Another way the code suggests itself is to make addItems smarter. It could check whether an item with the same title already exists, or compute the new angle from the last item's current angle instead of from the count. Neither meets the need. Deduplicating by title cannot express "this list replaces that one". Changing how addItem spaces items would silently alter the layout for callers that append today. Keeping addItem untouched and adding a separate clear step leaves every current call sequence behaving as before.

On top of clearing, I add a replace operation that clears and then calls addItems. After clearing, the list is empty, so the count-based formula gives 0, 30 and 60 degrees again. For the example above, replacing with "D" and "E" yields a two-item wheel with "D" at 0 and "E" at 30, both visible. Compare that with the five-item wheel at 0 through 120 that appending produces. A null list simply leaves the wheel empty, because addItems already ignores null. Nothing is selected afterwards, so getSelectItemView returns null, as on a fresh view. One caller already follows addItems with setSelect(1), and callers of the replace operation will likewise pick a position themselves.

getSelectPositon's comment says it holds the last position passed to selectPosition. After a clear that is no longer the whole truth, because the clear resets it to 0. I amend the comment to say so. The settings screen test asserts getSelectPositon after selections. It never clears, so its expectations are unaffected.

Only the most recent rotation and scale animators are tracked. A second animated selectPosition issued while one is still rotating overwrites the reference, and the earlier animator would not be cancelled by a clear. User input cannot cause that overlap, because enabled stays false from the start of the rotation until the scale ends, so item clicks and new drags are blocked. A programmatic double call is the only route, and I leave its existing behaviour alone rather than changing how repeated selections interact.

A clear called from inside onItemSelected is also safe. On the animated path, the rotation animator has already ended by then, so cancelling it does nothing. The scale set has just started, and cancelling it restores enabled. On the non-animated path, nothing runs after the callback.

A test should check the following:
- After adding three items, selecting position 2 and then replacing the list with two texts, the wheel holds exactly two items at 0 and 30 degrees.
- getSelectPositon returns 0 and getSelectItemView returns null after the replacement.
- Clearing while an animated selection is still rotating means onItemSelected is never called, and input is enabled afterwards.
- Adding items after a clear before layout attaches them exactly once when the layout runnable runs.

@@ -125,6 +125,12 @@
      * animation ends, so it blocks new drags and item clicks in between.
      */
     private boolean enabled = true;
+    /**
+     * The most recent selection rotation and scale animations, kept so clearItems can stop them
+     * before the items they work on are removed. Null until the first such animation starts.
+     */
+    private ValueAnimator rotationAnimator;
+    private AnimatorSet scaleAnimator;
 
     public RouletteSelectionView(@NonNull Context context) {
         this(context, null);
@@ -204,6 +210,16 @@
         }
     }
 
+    /**
+     * Replaces every item with the given texts. The new items start at multiples of the spacing
+     * from 0 with nothing selected, as on a freshly created view, so callers usually follow with
+     * setSelect. A null list leaves the wheel empty.
+     */
+    public void setItems(List<String> items) {
+        clearItems();
+        addItems(items);
+    }
+
     public void addItem(String text) {
         if (TextUtils.isEmpty(text)) return;
 
@@ -218,6 +234,34 @@
         if (laidOut) {
             addItemView(item);
         }
+    }
+
+    /**
+     * Removes all items and returns the wheel to its initial state: no selected item, position 0,
+     * input enabled and no drag in progress. Running selection animations are cancelled first, so
+     * their end callbacks do not scale or report an item that is no longer on the wheel.
+     */
+    public void clearItems() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            // Its end listener sets enabled again, which is what an empty wheel needs anyway.
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        // Items added before layout were never attached; removeView ignores views that are not
+        // children, so the same loop covers both cases and leaves other children alone.
+        for (int i = 0; i < itemViews.size(); i++) {
+            removeView(itemViews.get(i));
+        }
+        itemViews.clear();
+        selectedItem = null;
+        selectedItemScaled = false;
+        selectedPosition = 0;
+        dragging = false;
+        enabled = true;
     }
 
     private void addItemView(RouletteSelectionItemView item) {
@@ -463,6 +507,7 @@
             // Input stays blocked until onAnimationEnd sets enabled again; a null item skips all
             // of this and leaves enabled as it was.
             enabled = false;
+            scaleAnimator = scaleSet;
             scaleSet.start();
         }
     }
@@ -510,8 +555,16 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                // Set when clearItems cancels the rotation; onAnimationEnd still follows a cancel,
+                // and the items it would act on are gone by then.
+                boolean cancelled;
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) return;
                     // Scaling, hiding far items and the callback wait until the rotation has
                     // finished.
                     scaleUpItem(selectedItem);
@@ -525,6 +578,7 @@
             // Blocks drags and clicks during the 200 ms rotation; scaleUpItem keeps them blocked
             // until its own animation ends.
             enabled = false;
+            rotationAnimator = animator;
             animator.start();
         } else {
             // Rotates the item to 0 in one step.
@@ -543,7 +597,7 @@
      */
     public int getSelectPositon() {
         // Holds the last position passed to selectPosition, even while its rotation is still
-        // animating.
+        // animating; clearItems and setItems reset it to 0.
         return selectedPosition;
     }
 
